Each brush is meant to paint with its own stamp images, but nothing records which brush's stamps are loaded. The single-stamp brushes share one slot, and Splash shares its array with Sketches03. Calling a brush whose stamps are not the ones loaded either paints with another brush's stamp or crashes. Running Splash while the three Sketches03 stamps are loaded throws an ArrayIndexOutOfBoundsException on most points. A brush should paint only with the stamps loaded for its own type. Otherwise it should return the bitmap untouched, as it already does when nothing is loaded.

Today `initOilMaskBitmap` fills one of two static slots. Vangogh, Crayon, Charcoal, Sketches01, Sketches02 and Sketches04 all decode into `maskBitmap`. Splash and Sketches03 both build a new `splashBitmaps` array, eleven stamps for one and three for the other. The brush methods read whatever sits in those slots. The only checks they make are for a null or recycled bitmap, or a null array, plus a bounds test on the stamp index in Sketches03.

That check is not enough, because a slot that is full is not always full with the right stamp. If a caller loads Vangogh and then strokes with `OilsMask_Crayon`, the Crayon method finds a valid `maskBitmap` and paints with it. It uses Crayon's scale divisor of 21 - 0.08 * strength and a random angle, but the stamp is the Vangogh one. Nothing fails, so the wrong result is easy to miss.

The splash array is worse. `OilsMask_Splash` picks `generator.nextInt(splashCount)`, which is 0 to 10, and indexes `splashBitmaps[type]` with no bounds check. When Sketches03 was the last array type loaded, the array has length 3. Any pick from 3 to 10 then throws ArrayIndexOutOfBoundsException. That is eight of the eleven values, for every point that lands inside the image. `OilsMask_sketches03` guards its index, but the opposite mismatch passes that guard: with the Splash set loaded, it quietly draws splash stamps 0 to 2 as if they were sketch strokes.

There is a second, smaller gap in the loading code. For the array types, `recycleSplashBitmaps` recycles the old stamps but leaves the old array in place. The new array is assigned only after that, and the decodes follow. If any decode throws, the static field holds the new array with its remaining entries null. A later Splash stroke would then call `copy` on a null entry. The single-stamp branches have the same shape, but there the brush methods already test `isRecycled()`, so they are safe.

The root cause is that the class stores stamps without storing what they are. I plan to keep two static type codes next to the two slots: one for the type whose stamp is in `maskBitmap`, and one for the type whose set is in `splashBitmaps`. Each starts at -1. Each brush then compares the code for its slot with its own type constant and returns `bmp` unchanged on a mismatch. That is the same outcome callers already get when nothing is loaded.

Another approach would be to split storage into one slot per brush, so that types never share. That changes memory use considerably, because every brush loaded in a session would keep its stamps alive, and `releaseOilMaskBitmap` would have to walk eight slots. It also changes the "loading replaces the old stamp" behaviour that the field comments describe and that callers probably depend on for memory. A third option, bounding Splash's index by `splashBitmaps.length` the way Sketches03 does, would stop the crash but keep the wrong stamps. The type code fixes both problems without changing how much is held.

To make every single-stamp branch record its type the same way, I fold the repeated recycle-then-decode lines into one private helper that takes the resource id and the type. It recycles the old stamp, sets the code to -1 and the slot to null, decodes, and only then stores the type. If the decode throws, the slot therefore reads as empty rather than as the previous brush's type. The Splash and Sketches03 branches follow the same order inline: recycle, clear the code, build the array, then set the code after the last decode. A half-built or recycled array is never marked as usable.

Each brush has to change. In the six mask brushes, I place the check just after the existing null and recycled test and the width and height reads, ahead of the brush comment. That keeps it before `OilmaskgetAngle`, before `createBitmap`, and before any native painting call. The existing null test stays, because the new check only adds a condition.

In Splash and Sketches03, the check goes before `getPoints1`. When no set is loaded today, these two methods still ask the native side for points and then draw nothing. With the check first, a brush whose stamps are missing returns before it touches the native point tracking. The mask brushes already behave this way, since they return before `OilmaskgetAngle`, so the brushes now treat a missing stamp alike. I keep the Splash method's `splashBitmaps != null` test and Sketches03's bounds guard; they are now redundant but harmless, and the guard's comment stays true.

`releaseOilMaskBitmap` must reset both codes to -1 next to the recycling. Otherwise a later load of the other slot could leave a stale code pointing at a null field. The null tests would still catch that, but the codes should describe the slots honestly. Its doc comment currently says that brush methods which check for a missing stamp return their input unchanged. After this change every brush does so, so I reword it. The doc on `initOilMaskBitmap` also gains a sentence saying that brushes use only their own type's stamps. The remark that an unknown type leaves both slots as they were stays true, because no branch runs and neither code changes.

Loading one slot does not affect the other. Loading Splash after Vangogh leaves `maskBitmap` and its code in place, so Vangogh strokes keep working, just as they do today. Sketches02 passes `corrosion` to `PaintingMask02` instead of an alpha, but that does not matter here, since its check sits well before that call.

Some concrete cases show the effect. Load Sketches03, then call `OilsMask_Splash` at strength 50 on a 1024-pixel image. Today the radius passed to `getPoints1` is 45, and most points then throw on `splashBitmaps[type]`. With the check, the Splash code is Sketches03 versus Splash, so the method returns `bmp` at once and nothing is thrown. Load Vangogh, then call `OilsMask_Crayon` at strength 100 on a 1024-pixel image. Today it builds a rotated Vangogh stamp at ratio 1024 / (13 * mask size) and paints it with radius 6 and intensity 15. With the check, it returns `bmp` untouched. Load Crayon and call `OilsMask_Crayon`, and the output is exactly what it is today.

A test should cover four cases. Loading Sketches03 and then calling Splash must leave the pixels unchanged and throw nothing. Loading Vangogh and then calling each other mask brush must leave the pixels unchanged. Loading Vangogh and then Splash must still let Vangogh paint. After `releaseOilMaskBitmap`, all eight brushes must return their input untouched. A matching type must still produce the same drawing as before, so checking one brush against a stored reference image is worthwhile.

@@ -35,6 +35,19 @@
 	 */
 	private static Bitmap[] splashBitmaps = null;
 
+	/**
+	 * Type code whose stamp currently sits in maskBitmap, or -1 when none is loaded. Each
+	 * single-stamp brush paints only when this matches its own type, so a stamp loaded for one
+	 * brush is never used by another.
+	 */
+	private static int loadedMaskType = -1;
+
+	/**
+	 * Type code whose stamp set currently sits in splashBitmaps (Splash or Sketches03), or -1
+	 * when none is loaded or the set is incomplete.
+	 */
+	private static int loadedSplashType = -1;
+
 	private static int splashCount = 11;
 	private static int sketches03Count = 3;//素描画笔3
 
@@ -70,31 +83,24 @@
 
 	/**
 	 * Must run before the brush method of the same type, because those methods read the static
-	 * slots filled here. For single-stamp types the old maskBitmap is recycled before the new one
-	 * is decoded. A type that matches no constant loads nothing and leaves both slots as they
-	 * were.
+	 * slots filled here, and each brush paints only with the stamps loaded for its own type. For
+	 * single-stamp types the old maskBitmap is recycled before the new one is decoded. A type that
+	 * matches no constant loads nothing and leaves both slots as they were.
 	 */
 	public static void initOilMaskBitmap(Context context, int type)
 	{
 		if (type == Vangogh) {
-			if (maskBitmap != null) {
-				maskBitmap.recycle();
-			}
-			maskBitmap = decodeBmpARGB(context, R.drawable.oilmask_fangao);
+			loadMaskBitmap(context, R.drawable.oilmask_fangao, type);
 		} else if (type == Crayon) {
-			if (maskBitmap != null) {
-				maskBitmap.recycle();
-			}
-			maskBitmap = decodeBmpARGB(context, R.drawable.oilmask_labi);
+			loadMaskBitmap(context, R.drawable.oilmask_labi, type);
 		} else if (type == Charcoal) {
-			if (maskBitmap != null) {
-				maskBitmap.recycle();
-			}
-			maskBitmap = decodeBmpARGB(context, R.drawable.oilmask_tantiao);
+			loadMaskBitmap(context, R.drawable.oilmask_tantiao, type);
 		} else if (type == Splash) {
 			// The old stamp set is recycled before the array is replaced, so its bitmaps are not
-			// kept alive alongside the new ones.
+			// kept alive alongside the new ones. The set is only marked as loaded once every
+			// stamp has been decoded.
 			recycleSplashBitmaps();
+			loadedSplashType = -1;
 			splashBitmaps = new Bitmap[splashCount];
 			splashBitmaps[0] = PocoOilMask.decodeBmpARGB(context, R.drawable.oilmask_posa0);
 			splashBitmaps[1] = PocoOilMask.decodeBmpARGB(context, R.drawable.oilmask_posa1);
@@ -107,28 +113,37 @@
 			splashBitmaps[8] = PocoOilMask.decodeBmpARGB(context, R.drawable.oilmask_posa8);
 			splashBitmaps[9] = PocoOilMask.decodeBmpARGB(context, R.drawable.oilmask_posa9);
 			splashBitmaps[10] = PocoOilMask.decodeBmpARGB(context, R.drawable.oilmask_posa10);
+			loadedSplashType = Splash;
 		} else if(type == Sketches01) {
-			if (maskBitmap != null) {
-				maskBitmap.recycle();
-			}
-			maskBitmap = decodeBmpARGB(context, R.drawable.oilmask_sk01);
+			loadMaskBitmap(context, R.drawable.oilmask_sk01, type);
 		} else if(type == Sketches02) {
-			if (maskBitmap != null) {
-				maskBitmap.recycle();
-			}
-			maskBitmap = decodeBmpARGB(context, R.drawable.oilmask_sk02);
+			loadMaskBitmap(context, R.drawable.oilmask_sk02, type);
 		} else if(type == Sketches03) {
 			recycleSplashBitmaps();
+			loadedSplashType = -1;
 			splashBitmaps = new Bitmap[sketches03Count];
 			splashBitmaps[0] = PocoOilMask.decodeBmpARGB(context, R.drawable.oilmask_sk3_1);
 			splashBitmaps[1] = PocoOilMask.decodeBmpARGB(context, R.drawable.oilmask_sk3_2);
 			splashBitmaps[2] = PocoOilMask.decodeBmpARGB(context, R.drawable.oilmask_sk3_3);
+			loadedSplashType = Sketches03;
 		} else if(type == Sketches04) {
-			if (maskBitmap != null) {
-				maskBitmap.recycle();
-			}
-			maskBitmap = decodeBmpARGB(context, R.drawable.oilmask_sk04);
-		}
+			loadMaskBitmap(context, R.drawable.oilmask_sk04, type);
+		}
+	}
+
+	/**
+	 * Replaces the single shared stamp and records which brush type it belongs to. The type is
+	 * only recorded after the decode succeeds, so a failed load leaves the slot marked empty.
+	 */
+	private static void loadMaskBitmap(Context context, int bitmapid, int type)
+	{
+		if (maskBitmap != null) {
+			maskBitmap.recycle();
+			maskBitmap = null;
+		}
+		loadedMaskType = -1;
+		maskBitmap = decodeBmpARGB(context, bitmapid);
+		loadedMaskType = type;
 	}
 	
 	/**
@@ -146,8 +161,8 @@
 	}
 
 	/**
-	 * Frees both stamp slots and sets them to null, so every brush method that checks for a
-	 * missing stamp returns its input unchanged until initOilMaskBitmap runs again.
+	 * Frees both stamp slots and sets them to null, so every brush method returns its input
+	 * unchanged until initOilMaskBitmap runs again for its type.
 	 */
 	public static void releaseOilMaskBitmap() {
 		if (maskBitmap != null) {
@@ -164,6 +179,8 @@
 			}
 			splashBitmaps = null;
 		}
+		loadedMaskType = -1;
+		loadedSplashType = -1;
 		PocoNativeFilter.clearPoints();
 	}
 	
@@ -181,6 +198,10 @@
 		int h = bmp.getHeight();
 		int w_mask = maskBitmap.getWidth();
 		int h_mask = maskBitmap.getHeight();
+		// The shared slot may hold another brush's stamp; only the Vangogh stamp is painted.
+		if (loadedMaskType != Vangogh) {
+			return bmp;
+		}
 		//梵高笔刷
 		int max_w_h = Math.max(w, h); 
 		int max_wm_hm = Math.max(w_mask, h_mask);
@@ -225,6 +246,10 @@
 		int h = bmp.getHeight();
 		int w_mask = maskBitmap.getWidth();
 		int h_mask = maskBitmap.getHeight();
+		// The shared slot may hold another brush's stamp; only the Crayon stamp is painted.
+		if (loadedMaskType != Crayon) {
+			return bmp;
+		}
 		//蜡笔笔刷
 		int max_w_h = Math.max(w, h); 
 		int max_wm_hm = Math.max(w_mask, h_mask);
@@ -264,6 +289,10 @@
 		int h = bmp.getHeight();
 		int w_mask = maskBitmap.getWidth();
 		int h_mask = maskBitmap.getHeight();
+		// The shared slot may hold another brush's stamp; only the Charcoal stamp is painted.
+		if (loadedMaskType != Charcoal) {
+			return bmp;
+		}
 		//炭条笔刷
 		int max_w_h = Math.max(w, h); 
 		int max_wm_hm = Math.max(w_mask, h_mask);
@@ -300,6 +329,12 @@
 		// offsets of about -35 to +36 pixels on each axis.
 		int random_width = max_w_h * 7 / 100; // 用于位移偏移
 	
+		// Only the eleven Splash stamps are used. With no set loaded, or with the three
+		// Sketches03 stamps loaded, nothing is drawn and the native points are not consulted.
+		if (splashBitmaps == null || loadedSplashType != Splash) {
+			return bmp;
+		}
+
 		//泼墨笔刷
 		int radius = (int)((max_w_h / 1024.0f) * (strength * 0.4 + 25) + 0.5);
 		// Points come back as interleaved x,y pairs, hence the halving below. At strength 50 on a
@@ -389,6 +424,10 @@
 		int h = bmp.getHeight();
 		int w_mask = maskBitmap.getWidth();
 		int h_mask = maskBitmap.getHeight();
+		// The shared slot may hold another brush's stamp; only the Sketches01 stamp is painted.
+		if (loadedMaskType != Sketches01) {
+			return bmp;
+		}
 		//素描画笔1
 		int max_w_h = Math.max(w, h);
 		int max_wm_hm = Math.max(w_mask, h_mask);
@@ -425,6 +464,10 @@
 		int h = bmp.getHeight();
 		int w_mask = maskBitmap.getWidth();
 		int h_mask = maskBitmap.getHeight();
+		// The shared slot may hold another brush's stamp; only the Sketches02 stamp is painted.
+		if (loadedMaskType != Sketches02) {
+			return bmp;
+		}
 		//素描笔刷2
 		int max_w_h = Math.max(w, h);
 		int max_wm_hm = Math.max(w_mask, h_mask);
@@ -459,6 +502,12 @@
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
 		int max_w_h = Math.max(w, h);
+
+		// Only the three Sketches03 stamps are used. With no set loaded, or with the Splash
+		// stamps loaded, nothing is drawn and the native points are not consulted.
+		if (splashBitmaps == null || loadedSplashType != Sketches03) {
+			return bmp;
+		}
 
 		//素描笔刷3
 		int randomSize = (int) (strength / 30.0 + 5 + 0.5);
@@ -540,6 +589,10 @@
 		int h = bmp.getHeight();
 		int w_mask = maskBitmap.getWidth();
 		int h_mask = maskBitmap.getHeight();
+		// The shared slot may hold another brush's stamp; only the Sketches04 stamp is painted.
+		if (loadedMaskType != Sketches04) {
+			return bmp;
+		}
 		//素描笔刷4
 		int max_w_h = Math.max(w, h);
 		int max_wm_hm = Math.max(w_mask, h_mask);
